The skin smoothing shader in SkinExtendProgram repeats itself in ways that make it hard to tune. The frequency banding spells out the same multiplication once per band, the sharpen blur writes out eight near-identical neighbour samples, the sharpening clamp uses two formulas for one sum, and the final colour is written twice. The uniform lookups repeat the same call too. Please tidy this so each rule is stated once. The rendered image, uniform names, public members and constructor must stay as they are; the returned shader source may differ in wording.

The fragment shader is assembled from Kotlin string literals, so repetition costs more here than in ordinary code. The Kotlin compiler checks nothing inside the strings, and a mistyped sign or swizzle in one of many similar lines only shows up as a shader compile failure or a slightly wrong picture. I want each rule in the shader to appear once, without changing what it draws.

The banding block is the longest case. It compares kMin with 1.0 minus frequencyRangeValue.x, then .y, then .z, and every branch does the same thing: multiply kMin by the matching component of frequencyRangeBlur, with .w as the fallback. Only the factor varies, yet the multiplication is written four times. Choosing the factor in one conditional expression and multiplying once afterwards says this directly. The order of the tests and the strict greater-than comparisons have to stay, because a value exactly on a threshold must still fall through to the next band.

Suppose frequencyRangeValue starts with 0.2, 0.5, 0.9 and frequencyRangeBlur is 1.0, 0.9, 0.5, 0.08. A kMin of 0.6 fails the test against 0.8 and passes the one against 0.5, so today it becomes 0.6 times 0.9, which is 0.54. With the conditional expression, rangeBlur is 0.9 and the product is again 0.54. A kMin of 0.05 fails all three tests and becomes 0.004 either way. I declare rangeBlur as highp so that the factor is not rounded to a lower precision before the multiplication.

The sharpen blur starts from a quarter of the centre green and adds eight neighbours, four weighted 0.125 and four weighted 0.0625. Those eight statements differ only in the weight and the vec2 arguments. A small Kotlin helper that takes a weight and a list of offsets can emit them, which leaves the kernel readable as two groups: edge neighbours and corner neighbours. The weights still add up to 1, since 0.25 plus 0.5 plus 0.25 is 1.

I considered moving the repetition into GLSL instead, either with a loop over an offset array or by summing each group and multiplying once. GLSL ES 1.00 has no array constructors, so a loop would need extra setup code, and grouping the sums changes the order of the floating-point additions. Generating the same statements from Kotlin, in the same order, keeps the arithmetic identical and adds no work on the GPU. I pass the weights as strings so that the GLSL literals come out exactly as they are written now.

The sharpening step computes the same sum twice, as 2.0*hPass + resultColor - 1.0 and as resultColor + 2.0*hPass - 1.0. It limits the first from below by 0 and the second from above by 1, then picks one with step(0.5, hPass). When hPass is at least 0.5 the sum is not below resultColor, so only the upper limit can matter; when hPass is smaller, only the lower limit can. For a resultColor within 0 to 1, that is exactly clamp(sum, 0.0, 1.0), and flag is no longer needed.

With resultColor 0.8 and hPass 0.7, the sum is 1.2; the present code selects the min branch and gets 1.0, and clamp also gives 1.0. With resultColor 0.1 and hPass 0.4, the sum is -0.1; the present code selects the max branch and gets 0.0, and so does clamp. A resultColor of 0.5 with hPass 0.55 gives 0.6 in both, because neither limit applies.

The edge case is a resultColor outside 0 to 1, which needs a kMin above 1, and so an intensity above 1. There the intermediate color can differ, for instance a small negative value instead of 0. As long as sharpen lies between 0 and 1, the final mix stays on the same side of the range, so an ordinary normalised render target, which is probably what this pass draws into, stores the same 0 or 1. The second gl_FragColor assignment only repeats the first, so one is enough.

On the Kotlin side, the six uniform lookups all call glGetUniformLocation with programHandle and differ only in the name constant. A private one-line helper covers them. Every handle keeps its field and its constant, so code that reads the handles is unaffected. The program is constructed both with and without the mask flag, and neither the constructor nor the mask handling needs to change.

A useful test would render a small image before and after with the mask off and on, and compare pixels. It should include kMin values in each of the four bands and a hard edge that drives the sharpening into both limits. A cheaper check can look at the string from getSkinExtendShader and confirm eight neighbour samples with their signs and a single gl_FragColor write. Anything that compares the whole shader source literally would need updating, because the text does change.

@@ -46,19 +46,15 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         //获得handle
-        handlerBlurAlpha = GLES20.glGetUniformLocation(programHandle,
-                UNIFORM_BLUR_ALPHA)
-        handlerWidthOffset = GLES20.glGetUniformLocation(programHandle,
-                UNIFORM_WIDTH_OFFSET)
-        handlerHeightOffset = GLES20.glGetUniformLocation(programHandle,
-                UNIFORM_HEIGHT_OFFSET)
-        handlerSharpen = GLES20.glGetUniformLocation(programHandle,
-                UNIFORM_SHARPEN)
-        handlerRangeValue = GLES20.glGetUniformLocation(programHandle,
-            UNIFORM_FREQUENCY_RANGE_VALUE)
-        handlerRangeBlur = GLES20.glGetUniformLocation(programHandle,
-            UNIFORM_FREQUENCY_RANGE_BLUR)
+        handlerBlurAlpha = findUniform(UNIFORM_BLUR_ALPHA)
+        handlerWidthOffset = findUniform(UNIFORM_WIDTH_OFFSET)
+        handlerHeightOffset = findUniform(UNIFORM_HEIGHT_OFFSET)
+        handlerSharpen = findUniform(UNIFORM_SHARPEN)
+        handlerRangeValue = findUniform(UNIFORM_FREQUENCY_RANGE_VALUE)
+        handlerRangeBlur = findUniform(UNIFORM_FREQUENCY_RANGE_BLUR)
     }
+
+    private fun findUniform(name: String): Int = GLES20.glGetUniformLocation(programHandle, name)
 
     override fun passShaderValues() {
         super.passShaderValues()
@@ -105,39 +101,22 @@
                 "\tkMin = (1.0 - meanVar / (meanVar + theta)) * p * intensity; \n\n" +
                 "    ////////////////////////////////////////////////////////\n" +
                 "    //分频\n" +
-                "\tif(kMin > 1.0 - frequencyRangeValue.x)\n" +
-                "\t{\n" +
-                "\t\tkMin = kMin * frequencyRangeBlur.x ; //低频\n" +
-                "\t}\n" +
-                "\telse if(kMin > 1.0 - frequencyRangeValue.y)\n" +
-                "\t{\n" +
-                "\t\tkMin = kMin * frequencyRangeBlur.y; //低中频\n" +
-                "\t}\n" +
-                "\telse if(kMin > 1.0 - frequencyRangeValue.z)\n" +
-                "\t{\n" +
-                "\t\tkMin = kMin * frequencyRangeBlur.z; //中频\n" +
-                "\t}\n" +
-                "\telse\n" +
-                "\t{\n" +
-                "\t\tkMin = kMin * frequencyRangeBlur.w; //高频\t\t\n" +
-                "\t}\t\n\n" +
+                "\thighp float rangeBlur = kMin > 1.0 - frequencyRangeValue.x ? frequencyRangeBlur.x //低频\n" +
+                "\t\t: kMin > 1.0 - frequencyRangeValue.y ? frequencyRangeBlur.y //低中频\n" +
+                "\t\t: kMin > 1.0 - frequencyRangeValue.z ? frequencyRangeBlur.z //中频\n" +
+                "\t\t: frequencyRangeBlur.w; //高频\n" +
+                "\tkMin = kMin * rangeBlur;\n\n" +
                 "\t////////////////////////////////////////////////////////\n\n" +
                 "\tresultColor = mix(iColor.rgb, meanColor.rgb, kMin); \n" +
                 "\t \n" +
                 "\thighp float sum = 0.25*iColor.g;\n" +
-                "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate0+vec2(-widthOffset,0.0)).g;\n" +
-                "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,0.0)).g;\n" +
-                "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate0+vec2(0.0,-heightOffset)).g;\n" +
-                "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate0+vec2(0.0,heightOffset)).g;\n" +
-                "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,heightOffset)).g;\n" +
-                "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(-widthOffset,-heightOffset)).g;\n" +
-                "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(-widthOffset,heightOffset)).g;\n" +
-                "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,-heightOffset)).g;\n\n\n" +
-                "\tfloat hPass = iColor.g-sum+0.5;\n" +
-                "\tfloat flag = step(0.5, hPass);\n" +
-                "    highp vec3 color = mix(max(vec3(0.0), (2.0*hPass + resultColor - 1.0)), min(vec3(1.0), (resultColor + 2.0*hPass - 1.0)), flag);\n" +
+                getNeighbourShader("0.125", "-widthOffset,0.0", "widthOffset,0.0",
+                        "0.0,-heightOffset", "0.0,heightOffset") +
+                getNeighbourShader("0.0625", "widthOffset,heightOffset", "-widthOffset,-heightOffset",
+                        "-widthOffset,heightOffset", "widthOffset,-heightOffset") +
+                "\n\tfloat hPass = iColor.g-sum+0.5;\n" +
+                "    highp vec3 color = clamp(resultColor + 2.0*hPass - 1.0, 0.0, 1.0);\n" +
                 "    color = mix(resultColor.rgb, color.rgb, sharpen);\n\n" +
-                "    gl_FragColor = vec4(color, 1.0);\n" +
                 "    gl_FragColor = vec4(color, 1.0);\n" +
                 "}"
     }
@@ -151,6 +130,16 @@
             "\tlowp vec4 mask = texture2D(inputImageTexture3, textureCoordinate1); \n" +
                     "\tintensity = dot(blurAlpha, vec3(mask.rgb)); \n"
         } else ""
+    }
+
+    /**
+     * Adds the weighted green of one neighbour to sum for each offset, in the order given. An
+     * offset is the pair of GLSL arguments for vec2.
+     */
+    private fun getNeighbourShader(weight: String, vararg offsets: String): String {
+        return offsets.joinToString("") {
+            "\tsum += $weight*texture2D(inputImageTexture0,textureCoordinate0+vec2($it)).g;\n"
+        }
     }
 
     /**
